The tab switching code in the main tab fragment repeats itself. The page change listener clears eight views one by one and then selects a pair in four nearly identical branches. The initial selection restates the pair for page 0 by hand. The four tab click cases each repeat the same three steps: name the page, track the click and change page. Adding or remapping a tab means editing several copies that must agree. The page-to-views mapping and the per-tab click steps should each be written once, with no change to what the screen, the stats or the event bus see.

Right now onPageSelected makes eight separate setSelected(false) calls on b, f, d, h, a, e, c and g. It then picks a pair in an if/else chain: b and f for 0, d and h for 1, a and e for 2, c and g for 3. After the listener is attached, the end of initViewPager again calls setSelected(true) on b and f directly. That is a second statement of what page 0 selects, and it can drift from the listener. The click cases in onTabClick have the same problem. Each sets StatsTracker.defaultName, calls StatsTracker.trackEvent with its own event id and the same "click" and defaultName arguments, and then calls n.setCurrentItem with its page index and false. Only the three values change from case to case.

For the selection I want one private method, setTabSelected(int position). It takes the four pairs in page order as a two-dimensional View array read from the binding, and sets each view's selected state to whether its pair index equals position. The listener calls it with the new position. The end of initViewPager calls it with 0. The table is the only place that says which views belong to which page, so changing a pair or adding a page means editing one row.

The code offers another route: keep the clear-all pass and only put the four set-true branches into a switch. That still leaves eight clear calls, plus a separate pair list for the initial state. It reads no better than the table. With the table, each view gets its final state from a single comparison, and nothing sets a view and then immediately resets it.

The side effects in the listener stay there. Page 0 still builds a JSNewMessage with "home_dialog" and posts it, and page 3 still posts "mine_dialog". These belong to the page change, not to the view state, so they stay inline after the setTabSelected call. The branches for 1 and 2 had nothing besides selection, so the chain shrinks to the 0 and 3 cases. I reword the comment above onPageSelected, because its description of clearing eight views now belongs to the new method's javadoc.

For the clicks I add a private switchTab(String pageName, String eventId, int page). It assigns StatsTracker.defaultName, tracks the event with that name and calls setCurrentItem(page, false). Each case becomes one call with its literals. I keep the order of defaultName first and then trackEvent, because trackEvent is passed StatsTracker.defaultName, and after the call defaultName must still hold the chosen page's name. The mapping stays as it is: home "/app/home", "DAODAO-APP-10698", 0. daobar "/app/richeng", "DAODAO-APP-10699", 2. third "/app/daochang", "DAODAO-APP-10700", 1. my "/app/mine", "DAODAO-APP-10701", 3. The cross-over between daobar and third is deliberate and must survive unchanged.

Two examples. For onPageSelected(2), the present lines clear all eight views and then select a and e. With setTabSelected(2), the loop reaches row index 2, which is {a, e}, sets those two true and every other view false. The result is the same. For a position outside 0..3, such as 5, the present chain clears everything and matches no branch. The new loop matches no row, so all eight views end up false as well. With four pages this should not happen, but the two versions agree anyway.

There is one small difference at start-up. The old tail of initViewPager only set b and f to true, and the new call also explicitly sets the other six to false. Those views have just been inflated, so they are probably not selected yet, and the extra false calls should change nothing visible. A subclass that overrides getFragments, such as BaseTabFragment, gets the same pages and the same view pairs as before. Its own private helpers do not collide with new private methods here.

A test should pin down two things. First, after onPageSelected with each of 0 to 3, exactly the expected pair of views is selected. Second, the initial state shows b and f selected. For clicks, it should check that each tab id leads to the expected page index, event id and final StatsTracker.defaultName, and that "home_dialog" and "mine_dialog" are still posted only for pages 0 and 3.

@@ -221,34 +221,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Clears all eight views first, then selects the pair for the new page: b and f for 0,
-            // d and h for 1, a and e for 2, c and g for 3. Pages 0 and 3 also post home_dialog and
-            // mine_dialog on EventBus each time they are selected.
+            // Selects the pair of views for the new page through setTabSelected. Pages 0 and 3 also
+            // post home_dialog and mine_dialog on EventBus each time they are selected.
             @Override
             public void onPageSelected(int position) {
-                ((ActivityMainLabBinding) j).b.setSelected(false);
-                ((ActivityMainLabBinding) j).f.setSelected(false);
-                ((ActivityMainLabBinding) j).d.setSelected(false);
-                ((ActivityMainLabBinding) j).h.setSelected(false);
-                ((ActivityMainLabBinding) j).a.setSelected(false);
-                ((ActivityMainLabBinding) j).e.setSelected(false);
-                ((ActivityMainLabBinding) j).c.setSelected(false);
-                ((ActivityMainLabBinding) j).g.setSelected(false);
+                setTabSelected(position);
                 if (position == 0) {
-                    ((ActivityMainLabBinding) j).b.setSelected(true);
-                    ((ActivityMainLabBinding) j).f.setSelected(true);
                     JSNewMessage aNew = new JSNewMessage();
                     aNew.setMessage("home_dialog");
                     EventBus.getDefault().post(aNew);
-                } else if (position == 1) {
-                    ((ActivityMainLabBinding) j).d.setSelected(true);
-                    ((ActivityMainLabBinding) j).h.setSelected(true);
-                } else if (position == 2) {
-                    ((ActivityMainLabBinding) j).a.setSelected(true);
-                    ((ActivityMainLabBinding) j).e.setSelected(true);
                 } else if (position == 3) {
-                    ((ActivityMainLabBinding) j).c.setSelected(true);
-                    ((ActivityMainLabBinding) j).g.setSelected(true);
                     JSNewMessage aNew = new JSNewMessage();
                     aNew.setMessage("mine_dialog");
                     EventBus.getDefault().post(aNew);
@@ -264,8 +246,27 @@
         ((ActivityMainLabBinding) j).i.setOnClickListener(this);
         ((ActivityMainLabBinding) j).l.setOnClickListener(this);
         ((ActivityMainLabBinding) j).k.setOnClickListener(this);
-        ((ActivityMainLabBinding) j).b.setSelected(true);
-        ((ActivityMainLabBinding) j).f.setSelected(true);
+        setTabSelected(0);
+    }
+
+    /**
+     * Sets the selected state of all eight tab views so that only the pair for the given page is
+     * selected: b and f for 0, d and h for 1, a and e for 2, c and g for 3. Any other position
+     * leaves all eight unselected.
+     */
+    private void setTabSelected(int position) {
+        ActivityMainLabBinding binding = (ActivityMainLabBinding) j;
+        View[][] pairs = {
+                {binding.b, binding.f},
+                {binding.d, binding.h},
+                {binding.a, binding.e},
+                {binding.c, binding.g}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            for (View view : pairs[i]) {
+                view.setSelected(i == position);
+            }
+        }
     }
 
 
@@ -287,28 +288,30 @@
     private void onTabClick(View view, Bundle args) {
         switch (view.getId()) {
             case R.id.ll_tab_item_home:
-                StatsTracker.defaultName = "/app/home";
-                StatsTracker.trackEvent("DAODAO-APP-10698", null, "click", StatsTracker.defaultName);
-                ((ActivityMainLabBinding) j).n.setCurrentItem(0, false);
+                switchTab("/app/home", "DAODAO-APP-10698", 0);
                 break;
             case R.id.ll_tab_item_daobar:
-                StatsTracker.defaultName = "/app/richeng";
-                StatsTracker.trackEvent("DAODAO-APP-10699", null, "click", StatsTracker.defaultName);
-                ((ActivityMainLabBinding) j).n.setCurrentItem(2, false);
+                switchTab("/app/richeng", "DAODAO-APP-10699", 2);
                 break;
             case R.id.ll_tab_item_third:
-                StatsTracker.defaultName = "/app/daochang";
-                StatsTracker.trackEvent("DAODAO-APP-10700", null, "click", StatsTracker.defaultName);
-                ((ActivityMainLabBinding) j).n.setCurrentItem(1, false);
+                switchTab("/app/daochang", "DAODAO-APP-10700", 1);
                 break;
             case R.id.ll_tab_item_my:
-                StatsTracker.defaultName = "/app/mine";
-                StatsTracker.trackEvent("DAODAO-APP-10701", null, "click", StatsTracker.defaultName);
-                ((ActivityMainLabBinding) j).n.setCurrentItem(3, false);
+                switchTab("/app/mine", "DAODAO-APP-10701", 3);
                 break;
         }
 
 
+    }
+
+    /**
+     * Stores pageName in StatsTracker.defaultName, tracks the click under eventId with that name
+     * and shows the given page without animation.
+     */
+    private void switchTab(String pageName, String eventId, int page) {
+        StatsTracker.defaultName = pageName;
+        StatsTracker.trackEvent(eventId, null, "click", StatsTracker.defaultName);
+        ((ActivityMainLabBinding) j).n.setCurrentItem(page, false);
     }
 
     /**
